The checks on broken configurations only ever make one fault at a time, and each looks for a single message. A configuration with two mistakes should have both reported in one go, yet nothing here would notice if EnvCheck stopped at the first. Please cover several faults made at once across the files, and confirm that a fault which was not made is not reported. A sound copy written the same way should be accepted, before and after a broken one. If the text a fault alters is missing from its file, the failure should say so plainly.

The present helper, assertProblem, takes one file name, one piece of text to find, one replacement and one message. It copies the three configuration files to a directory, alters the named one, points the context class loader there and expects EnvCheck.checkEnv to throw a BadXMLException with that message among its problems. Two calls use it, one for a duplicate driver id and one for a missing DEFAULT profile, each in its own directory and each with exactly one fault.

The comment in the catch block says that BadXMLException carries every Problem found. That is the useful promise of the class, because somebody mending a configuration wants the whole list and not one item per attempt. But no test holds EnvCheck to it. If the check threw as soon as it met its first problem, both existing calls would still pass, since each makes one fault and asks for one message.

The signature is what stands in the way. With file, from, to and msg as separate strings there is no room for a second alteration, and adding another four parameters would be clumsy. The natural unit is a fault: where it is made, what text it alters, what it becomes and which message it should cause. Those four values always travel together, so I give them a small private class, Fault, and name the two existing faults as constants.

With that in place the helper can take any number of faults. I use a variable argument list, so the existing cases read as a directory and a fault, and the combined case just names both. I split the writing of the files from the checking, because a sound copy needs the same writing with no faults and must not go through an assertion that demands an exception. The fault list being empty then simply means an unaltered copy.

The alternative of keeping assertProblem and writing the combined case by hand would repeat the copying loop, the loader switch and the catch block. Another way would be to run the helper twice over one directory, but that does not work: each call writes all three files again from the test resources, so the second call would wipe out the first fault. The faults have to be applied during the same pass of writing.

Take the two faults together as an example. In system.xml, id="log" becomes id="dsss", and in profiles.xml, id="DEFAULT" becomes id="OTHER". Today the closest I can get is two calls, which ask for "duplicate driver id dsss" from one directory and "no DEFAULT profile" from another. Under the new lines both alterations land in the directory named both, and one exception must hold both messages. A check that reports only the duplicate driver fails on the second message.

I also want the reverse direction. A message that appears whatever the configuration says would satisfy the present contains test without proving anything. So assertProblems goes through all the known faults and compares whether each one was made with whether its message was reported. For the nodef directory that means "no DEFAULT profile" must be there and "duplicate driver id dsss" must not. The existing positive checks remain in force, and each single case becomes stricter.

I do not go as far as comparing the full list of messages. Renaming the log driver probably leaves references to it dangling, and EnvCheck may well report those too. Fixing the exact list or its order would tie the test to side effects that have nothing to do with the faults being made. Membership for the known messages is enough, and the failure text still prints the whole list for anyone who has to look into it.

There is a quieter weakness in the copying loop. String.replace returns the text unchanged when it finds nothing, so if someone reformats system.xml and id="log" no longer occurs, the copy stays sound. The present test then fails with "no problem found: duplicate driver id dsss", which points at EnvCheck although the test data is to blame. The new loop asserts first that the text is present, and fails with id="log" not in system.xml.

A mistyped file name has the same effect, because no entry of FILES matches it and the alteration is skipped. Counting the faults made and comparing the count with the number asked for catches this: a single fault naming an unknown file gives nought against one. Two faults in the same file are applied in the order given, the second seeing the result of the first. Neither constant needs that today, but it is the obvious behaviour for a later one.

The sound copy acts as a control. It goes through the same writing and the same loader switch as the broken ones, so if the temporary layout itself were at fault it would show there instead of passing for a reported problem. I look at system/load.factor and expect 0.75 as a Float. The existing assertion uses session.age, but I suspect the shipped files give the same number, in which case that value could not tell the copy from the fallback loader.

The same test then checks the configuration with both faults and returns to the sound directory. A failed check should leave nothing behind that spoils a later good one on the same thread. Each switch goes through use, which installs a new loader, so this holds if whatever EnvCheck keeps depends on the loader; that is probably how it works but still has to be checked by running it. I keep the two directories apart so that the case concerns EnvCheck and not overwritten files.

One detail of order matters when the helper is divided. File.toURI only ends in a slash when the path is an existing directory, and a URLClassLoader needs that slash to treat the location as a directory. So the files must be written before the URL is taken, in the sound case as well as in the broken ones. Both places write first and switch the loader afterwards, as the present helper does.

All of this stays within test code, so no production behaviour changes. The wording of a failure does alter slightly: when nothing is found, the message now lists all the expected messages in brackets instead of giving one. The opening comment also has to change, since it says EnvCheck is fed broken copies and it now receives a sound one too. What the tests should pin down is that faults in separate files are reported together, that no unmade fault is reported, and that a sound copy passes whatever came before it.

@@ -2,8 +2,9 @@
  * Tests the java:comp/env JNDI tree built from tool.xml, system.xml and profiles.xml, first from
  * the shipped configuration and then from a test set under /envtest/ swapped in through the
  * thread's context class loader. use() installs that loader and restore() puts the original back
- * after each test, so each test starts from the shipped files. EnvCheck is fed broken copies
- * written to a temporary directory, the dom Parser and Assembler are checked to round-trip XML,
+ * after each test, so each test starts from the shipped files. EnvCheck is fed copies written to
+ * a temporary directory, some sound and some with one or more faults made in them, the dom Parser
+ * and Assembler are checked to round-trip XML,
  * and ThreadContext.doAs is checked to push and pop a context.
  */
 package com.dravavik.util.env;
@@ -52,6 +53,16 @@
 
 	private static final String[] FILES = { "tool.xml", "system.xml", "profiles.xml" };
 
+	/** Renaming the log driver to dsss gives two drivers with id dsss. */
+	private static final Fault DUPLICATE_DRIVER =
+			new Fault("system.xml", "id=\"log\"", "id=\"dsss\"", "duplicate driver id dsss");
+
+	/** Renaming the DEFAULT profile leaves none, which EnvCheck reports. */
+	private static final Fault NO_DEFAULT =
+			new Fault("profiles.xml", "id=\"DEFAULT\"", "id=\"OTHER\"", "no DEFAULT profile");
+
+	private static final Fault[] FAULTS = { DUPLICATE_DRIVER, NO_DEFAULT };
+
 	/**
 	 * Set on the first use() only, so later calls still chain to the loader the test started with.
 	 */
@@ -75,6 +86,21 @@
 	void restore() {
 		if (orig != null)
 			Thread.currentThread().setContextClassLoader(orig);
+	}
+
+	/** A mistake to make in a configuration file, and the message EnvCheck should give for it. */
+	private static class Fault {
+		final String file;
+		final String from;
+		final String to;
+		final String msg;
+
+		Fault(String file, String from, String to, String msg) {
+			this.file = file;
+			this.from = from;
+			this.to = to;
+			this.msg = msg;
+		}
 	}
 
 	private static InputStream testFile(String name) {
@@ -131,35 +157,72 @@
 		// checkEnv returns the bound values keyed by their path under java:comp/env.
 		assertEquals(Integer.valueOf(1200), EnvCheck.checkEnv().get("system/session.age"));
 
-		// Renaming the log driver to dsss gives two drivers with id dsss.
-		assertProblem(new File(dir, "dup"), "system.xml", "id=\"log\"", "id=\"dsss\"", "duplicate driver id dsss");
-		// Renaming the DEFAULT profile leaves none, which EnvCheck reports.
-		assertProblem(new File(dir, "nodef"), "profiles.xml", "id=\"DEFAULT\"", "id=\"OTHER\"", "no DEFAULT profile");
-	}
-
-	/** Checks the test configuration, with from replaced by to in file, for the problem msg. */
-	private void assertProblem(File dir, String file, String from, String to, String msg) throws Exception {
+		assertProblems(new File(dir, "dup"), DUPLICATE_DRIVER);
+		assertProblems(new File(dir, "nodef"), NO_DEFAULT);
+	}
+
+	@Test
+	void envCheckReportsSeveralProblemsTogether(@TempDir File dir) throws Exception {
+		// The faults are in different files, so stopping at the first would miss the other.
+		assertProblems(new File(dir, "both"), DUPLICATE_DRIVER, NO_DEFAULT);
+	}
+
+	@Test
+	void envCheckAcceptsASoundCopyBeforeAndAfterABrokenOne(@TempDir File dir) throws Exception {
+		File sound = new File(dir, "sound");
+		writeConfiguration(sound);
+		use(sound.toURI().toURL());
+		assertEquals(Float.valueOf(0.75f), EnvCheck.checkEnv().get("system/load.factor"));
+
+		assertProblems(new File(dir, "both"), DUPLICATE_DRIVER, NO_DEFAULT);
+
+		// The failed check must leave nothing behind that spoils a good configuration.
+		use(sound.toURI().toURL());
+		assertEquals(Float.valueOf(0.75f), EnvCheck.checkEnv().get("system/load.factor"));
+	}
+
+	/** Writes the test configuration under dir with the given faults, if any, made in it. */
+	private static void writeConfiguration(File dir, Fault... faults) throws Exception {
+		int made = 0;
 		File cfg = new File(dir, "com/dravavik");
 		cfg.mkdirs();
 		for (int i = 0; i < FILES.length; i++) {
 			String text = new String(testFile(FILES[i]).readAllBytes(), StandardCharsets.UTF_8);
-			if (FILES[i].equals(file))
-				text = text.replace(from, to);
+			for (int j = 0; j < faults.length; j++) {
+				Fault f = faults[j];
+				if (FILES[i].equals(f.file)) {
+					// replace() is silent when it finds nothing, which would leave the file sound.
+					assertTrue(text.contains(f.from), f.from + " not in " + f.file);
+					text = text.replace(f.from, f.to);
+					made++;
+				}
+			}
 			Files.write(new File(cfg, FILES[i]).toPath(), text.getBytes(StandardCharsets.UTF_8));
 		}
-		// The loader now points at the altered copies instead of /envtest/, still chained to the
-		// original loader.
+		assertEquals(faults.length, made, "fault in a file that is not copied");
+	}
+
+	/** Checks that EnvCheck reports each of the given faults, and none of the other FAULTS. */
+	private void assertProblems(File dir, Fault... faults) throws Exception {
+		List wanted = new ArrayList();
+		for (int i = 0; i < faults.length; i++)
+			wanted.add(faults[i].msg);
+		writeConfiguration(dir, faults);
+		// The loader now points at the altered copies, still chained to the original loader.
 		use(dir.toURI().toURL());
 		try {
 			EnvCheck.checkEnv();
-			fail("no problem found: " + msg);
+			fail("no problem found: " + wanted);
 		} catch (BadXMLException bxe) {
 			List msgs = new ArrayList();
-			// BadXMLException carries every Problem found; the test only needs the expected
-			// message among them.
+			// BadXMLException carries every Problem found. A fault may cause further ones, so
+			// only the messages of FAULTS are looked at.
 			for (Iterator i = bxe.getProblems().iterator(); i.hasNext();)
 				msgs.add(((Problem) i.next()).getMessage());
-			assertTrue(msgs.contains(msg), msgs.toString());
+			for (int i = 0; i < FAULTS.length; i++) {
+				String msg = FAULTS[i].msg;
+				assertEquals(wanted.contains(msg), msgs.contains(msg), msg + " in " + msgs);
+			}
 		}
 	}
 
